Config loading is the path the app probably repeats most, and its cost is the download of the .conf file. The tests check that an unchanged config is not downloaded, but never how many downloads a load makes when it does need one, so a client that fetches the same file twice would pass. The case where the server's config changes while an older one is stored is not covered either. The tests should pin the number of downloads for a first load, repeated unchanged loads, a deleted file, a changed config and a rejected config, so that wasted traffic is caught.

The expensive part of loadConfig is the transfer of the .conf file, and the stored hash exists to avoid it. The test of this behaviour has only one statement about cost: after the second load, no entry in server.requests() ends with ".conf". Everything else there looks at results, namely the changed flag, the stored text and the app header. None of those reveal whether the file came over the network once or several times.

That leaves two weaknesses. The first is that a redundant fetch goes unnoticed. If a first load requested the .conf file twice, changed would still be true, the header would still be "1", and the present lines would all pass. The second is that the none check can hold for the wrong reason. If the server recorded an entry such as "/x.conf?v=2", the suffix test would never match, and the check would report success even while downloads were happening.

Counting solves both. I want one small helper, confDownloads, that counts entries ending in ".conf" since the request list was last cleared. On the first load the count has to be 1, which proves that the filter recognises a real download, and only then does a later 0 carry any weight. For the double fetch above, the count is 2 and the assertion fails with 1 expected. For the entry with a query string, the count is 0 and it fails at the same place, before the zero check is reached.

I considered measuring elapsed time instead, since this is about speed, but a local stub server says little about real latency and the result would vary from machine to machine. The number of downloads is the quantity that the hash comparison controls, and it is exact. I also leave the total number of requests alone. How many status lookups a load makes is a separate decision, and I would have to check the client before fixing that number in a test.

For the unchanged case I run the load three times rather than once. A client that skips the download on the second load but loses its hash while doing so would pass today and fail on the next round. The changed flag has to be false each time and the count has to stay at 0 across all of them. The deleted file case follows without another clearRequests, so its count goes from 0 to exactly 1.

The header comment promises downloads when the hash or the stored file changed, so a changed hash deserves its own test. It loads once, gives the device a different valid config, clears the requests and loads again. I expect changed to be true, one download, and both stored files to match the device. One more load must then report no change and leave the count at 1, which shows that the new hash was really saved. This relies on configSha256 following config on the stub device, which is probably so, as the server could hardly offer a consistent hash otherwise. The replacement text has an [Interface] and a [Peer] section with one key = value line each, so the format rules should accept it.

Rejected configs have a cost too. A client that reacted to a format error by fetching the same bytes again would still end in ConfigFormatException with nothing stored, so the two assertNull checks would not notice. After the loop I compare the count with broken.size, which means one download for each invalid config. Nothing in that test clears the requests, so the total is meaningful.

The zero count states the same condition as the none check it replaces, so no existing guarantee gets weaker. The header comment needs to mention the single download and the rejected case. No production code is involved; if one of these counts fails, the client is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiClient against the stub server. It covers how the account status is read when optional
  * fields are missing and which message each HTTP error status becomes. It also checks that
- * loadConfig downloads only when the hash or the stored file changed, that an invalid config is
- * never stored, and that a failed update check gives null.
+ * loadConfig downloads only when the hash or the stored file changed and then only once, that an
+ * invalid config is never stored nor fetched twice, and that a failed update check gives null.
  */
 package unnamed
 
@@ -42,6 +42,9 @@
      * test's own catch.
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
+
+    /** Counts the config downloads the server has seen since its request list was last cleared. */
+    private fun confDownloads(): Int = server.requests().count { it.endsWith(".conf") }
 
     @Test
     fun accountStatusWithoutSpeedLimitOrResetDate() {
@@ -91,17 +94,23 @@
         assertEquals(device.configSha256, store.readFile("config.sha256"))
         // The .conf request must carry the X-Meridian-App header with value 1.
         assertEquals("1", server.lastConfAppHeader)
+        // One download is enough to fill the empty store. This also proves that the count sees
+        // .conf requests, so the zero below cannot hold by accident.
+        assertEquals(1, confDownloads())
 
         server.clearRequests()
-        // With the stored hash equal to the server's, the second load reports no change and must
-        // not request the .conf file at all.
-        assertFalse(call { api.loadConfig(store, token) }.changed)
-        assertTrue(server.requests().none { it.endsWith(".conf") })
+        // With the stored hash equal to the server's, every later load reports no change and must
+        // not request the .conf file at all, however often it is repeated.
+        repeat(3) {
+            assertFalse(call { api.loadConfig(store, token) }.changed)
+        }
+        assertEquals(0, confDownloads())
 
         // Only the config is deleted and the hash file is kept, yet the next load must still
         // download it again.
         File(app.filesDir, "meridian/meridian.conf").delete()
         assertTrue(call { api.loadConfig(store, token) }.changed)
+        assertEquals(1, confDownloads())
         assertEquals(device.config, store.readFile("meridian.conf"))
     }
 
@@ -129,6 +138,29 @@
             assertNull(store.readFile("meridian.conf"))
             assertNull(store.readFile("config.sha256"))
         }
+        // Fetching the same invalid config again cannot help, so each one costs one download.
+        assertEquals(broken.size, confDownloads())
+    }
+
+    @Test
+    fun changedConfigCostsOneDownload() {
+        val device = server.addDevice("Pixel")
+        val token = PairingToken(device.token)
+        val store = ConfigStore(app)
+        call { api.loadConfig(store, token) }
+
+        // Another valid config gives the server a new hash while the old files are still stored,
+        // so the next load must replace both of them with a single download.
+        device.config = "[Interface]\nPrivateKey = b\n[Peer]\nPublicKey = b\n"
+        server.clearRequests()
+        assertTrue(call { api.loadConfig(store, token) }.changed)
+        assertEquals(1, confDownloads())
+        assertEquals(device.config, store.readFile("meridian.conf"))
+        assertEquals(device.configSha256, store.readFile("config.sha256"))
+
+        // The new hash is stored now, so one more load adds no download.
+        assertFalse(call { api.loadConfig(store, token) }.changed)
+        assertEquals(1, confDownloads())
     }
 
     @Test
